On the third image screen, a forward navigation from the inactivity timer always opens the fourth image screen, even when the shared list holds no fourth image URL. With only three URLs the user is taken to a screen that has nothing of its own to show. Forward navigation should only happen when there is a usable URL at the fourth position; otherwise the gesture should leave the user here. A URL made only of spaces should count as missing too, both for that check and for loading this screen's own image. Going back must keep working as it does now.

Right now `initViews` loads `imageUrls.get(2)` into `previewImage` only when the list is non-null, has more than two entries, and that entry is neither null nor equal to the empty string. So the screen already accepts that the shared list may be short and falls back to the layout's own image. The forward path in `onNavigate` does not follow the same rule. On type 3 it always calls `startActivity(new Intent(this, FourImageUrl.class))` and plays the `right_in`/`left_out` transition, whatever `imageUrls` holds.

That mismatch is the bug. The list describes how many image pages there are. A list of three URLs means this is the last real page, yet a forward gesture still pushes `FourImageUrl`. That screen probably follows the same pattern as this one and reads the URL at index 3, so it would find nothing and show only its layout image. The user ends up on an empty page, has to navigate back, and one extra activity sits on the stack for no reason.

A second, smaller weakness sits in the existing check. `equalsIgnoreCase("")` only rejects the exact empty string, and the ignore-case part does nothing for an empty string. A URL of `" "` passes and goes straight to `ImageLoader.getInstance().displayImage`, which cannot load it. Whether a URL is usable should be decided one way, and a blank entry is as useless as an empty one.

I want one small check that answers "is there a usable image URL at position n" against the `imageUrls` field. It should be false for a null list, for an index outside the list, and for a null entry or an entry that is blank after trimming. `initViews` then uses it with index 2 in place of its long inline condition. `onNavigate` uses it with index 3 before moving forward. Both decisions share the same rule, so they cannot drift apart again. The helper also guards against a negative index, so it can't throw for any argument.

One alternative is to let `FourImageUrl` detect its missing URL and finish itself right away. That would still start an activity, play the slide-in animation and then slide away, which looks worse. It would also push this screen's problem onto a sibling. The screen that knows the list and decides to go forward is the right place to refuse. Another option is to make type 3 behave like type 4 when there is no fourth page. That would turn a forward gesture into a backward one, which is surprising, so I leave the gesture as a no-op instead.

The check reads the `imageUrls` field, which `initViews` fills from `SwiftCloudApplication.getInstance().getImageUrls()`. `onNavigate` can only run after `initViews`, because the `InactivityTimer` that calls it is only created there. So the field is already filled by the time the forward check runs. If `checkSession` fails, `initViews` never runs, the timer stays null and `onNavigate` is never called. The null-list case in the helper is only there for safety.

Type 4 stays exactly as it is: it calls `onBackPressed`, which keeps the `left_in`/`right_out` transition. Other types are still ignored. The receiver registration, the touch forwarding to the timer and the unregister pairing in `onDestroy` are not touched, and neither is the layout choice in `onCreate`.

Examples make the difference concrete. With `imageUrls` equal to `["a", "b", "c"]`, the current code loads `"c"`, and a type 3 starts `FourImageUrl`. With the new rule it still loads `"c"`, but type 3 does nothing, because index 3 is past the end of a three-element list. With `["a", "b", "c", "d"]` both versions load `"c"` and move forward on type 3, so the normal flow is unchanged.

With `["a", "b", "   "]`, the current condition is true because size 3 is more than 2 and `"   "` is neither null nor equal to `""`. So `displayImage` is handed a blank URL. Under the new rule the trimmed entry is empty, nothing is loaded and the layout image stays. A type 3 on that list is ignored too, since there is no index 3. This is a visible change for blank entries, and it is intended: they now count as missing.

The comments need updating. The header says the screen "moves to FourImageUrl or back when its InactivityTimer reports navigation types 3 or 4". That is no longer fully true, so it should say that forward navigation depends on a usable fourth URL. The comment in `initViews` should say that blank entries are treated as missing too. The comment at the top of `onNavigate` should say that type 3 is conditional.

No caller contract changes. `SecondImageUrl` still starts this screen with a plain intent. The test that walks the page classes, including `ThirdImageUrl` and `FourImageUrl`, still finds the same class and the same existing public members. The new check is an added method, and nothing existing is renamed.

A test should pin down three things. First, with three URLs a type 3 navigation starts no activity, and with four URLs it starts `FourImageUrl`. Second, a blank third URL leads to no `displayImage` call. Third, type 4 still goes back in both cases. If the existing test harness probably runs these pages under a framework that records started intents, the first case is a direct assertion on the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at index 2 of the shared application's imageUrls in a preview ImageView, through
- * the common display options and load listener. It also moves to FourImageUrl or back when its
- * InactivityTimer reports navigation types 3 or 4. Every touch is fed to that timer first. A
+ * the common display options and load listener. When its InactivityTimer reports navigation type
+ * 3 it moves on to FourImageUrl, but only if the list holds a usable URL at index 3; type 4 goes
+ * back. A URL that is null, empty or only blank counts as missing. Every touch is fed to that
+ * timer first. A
  * "com.swiftcloud.launchscreens" broadcast finishes the screen, and setup only runs when
  * AppUtils.checkSession passes.
  */
@@ -49,22 +51,39 @@
         previewImage = (ImageView) findViewById(R.id.imgPreviewUrl);
         inactivityTimer = new InactivityTimer(this, this);
         imageUrls = SwiftCloudApplication.getInstance().getImageUrls();
-        // Needs at least three URLs and a non-empty third one. With only two, nothing is loaded
-        // and the layout's own image stays.
-        if (imageUrls != null && imageUrls.size() > 2 && imageUrls.get(2) != null && !imageUrls.get(2).equalsIgnoreCase("")) {
+        // Needs at least three URLs and a non-blank third one. With only two, or with a blank
+        // third entry, nothing is loaded and the layout's own image stays.
+        if (hasImageUrl(2)) {
             ImageLoader.getInstance().displayImage(imageUrls.get(2), previewImage, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
         }
+    }
+
+    /**
+     * Tells whether the shared list holds a usable image URL at the given position: the list must
+     * exist and be long enough, and the entry must be neither null nor blank.
+     */
+    public boolean hasImageUrl(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        String url = imageUrls.get(index);
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
     public void onNavigate(int type) {
         // Only types 3 (forward) and 4 (back) act; other values from the timer are ignored.
+        // Forward only happens when there is a fourth image to show.
         switch (type) {
 
             // next screen
             case 3:
-                startActivity(new Intent(this, FourImageUrl.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // Without a usable URL at index 3 the next screen would have nothing of its own
+                // to show, so the gesture is ignored and this screen stays.
+                if (hasImageUrl(3)) {
+                    startActivity(new Intent(this, FourImageUrl.class));
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                }
                 break;
 
             // previous screen
